The selected-polygon wrapper in the query filter declares both the float and the double polygon iterator interfaces, but only the precision it was built from actually works. Asking a float-backed wrapper for its box or points in double precision, or a double-backed one in float precision, ends in a NullPointerException. Code that receives this wrapper through either interface has no safe way to tell which precision is usable. Every geometry method should answer in both precisions, converting from whatever the wrapped iterator provides. Null results should pass through unchanged, and the existing matching-precision results must stay exactly as they are.

The wrapper has two constructors. One takes an IteratorFloatGeoDataPolygon and one takes an IteratorDoubleGeoDataPolygon. Each stores the argument in iterPolygon and in exactly one of iterFloatPolygon or iterDoublePolygon, and leaves the other at null. The precision-neutral calls, currentNumberParts, currentNumberPoints and currentParts, go through iterPolygon and so always work. The four precision-specific calls dereference their own field directly. currentBoxDouble and currentPointsDouble use iterDoublePolygon, and currentBoxFloat and currentPointsFloat use iterFloatPolygon. On an instance built from the other flavour, those calls hit a null field.

The class implements both IteratorDoubleGeoDataPolygon and IteratorFloatGeoDataPolygon, so its type promises both sets of methods. The field comment then takes half of that back by telling callers to use only the matching methods. That rule cannot be followed from the outside. QueryFilterGeoData builds the wrapper with a plain constructor call on whatever iterator it holds, and the overload is chosen by the static type. A consumer holding the result as either interface gets no signal about which half is live. This is the real weakness, and it sits in this file's own job of forwarding polygon geometry.

The fix I want keeps the direct delegation for the matching precision and adds a fallback for the other one. The fallback reads the result in the precision the wrapped iterator does provide and converts it. If iterDoublePolygon is non-null, currentBoxDouble returns its result untouched. Otherwise it widens iterFloatPolygon.currentBoxFloat(). The same pattern, mirrored, covers currentBoxFloat, currentPointsDouble and currentPointsFloat. Testing the field for null matches how the class already tells the flavours apart, because the constructors leave exactly one precision field null. I prefer that to adding a flag or an instanceof check on iterPolygon.

I also considered letting one constructor fill both fields by wrapping the iterator in an adapter. That would need a separate adapter class implementing the whole other interface, including the iteration methods the base class probably drives. It would spread the change well beyond polygon geometry. Converting inside the four methods keeps everything local and leaves the base class alone. Throwing UnsupportedOperationException instead of converting would only swap one failure for a clearer one. It would still break the promise the implemented interfaces make.

The conversion lives in four small private static helpers. They widen a float[] to double[], a float[][] to double[][], and do the reverse narrowing for both. The two-dimensional versions build a new outer array and convert each row through the one-dimensional helper. That way I make no assumption about how points are laid out: rows of any length, ragged rows and null rows all come through. A null array returns null, so a wrapped iterator that answers null still answers null after conversion and nothing new throws. The helpers always allocate fresh arrays for non-null input. The converted result therefore never aliases the wrapped iterator's storage, while the matching-precision path still returns exactly the wrapped iterator's array, as it does today.

Widening float to double is exact. Narrowing double to float rounds to the nearest float, and values beyond the float range become infinity. That is the ordinary Java cast, and it is also what a caller asking for float precision from double data would get by casting the values itself. I will say so in the comments rather than add range checks. The exceptions stay the same because every fallback calls the other-precision method of the same wrapped iterator. A NoSuchElementException or NoSuchPointsException raised there reaches the caller unchanged.

Take an example. A float-backed wrapper whose iterator answers currentBoxFloat with the four values 0.5f, 1.25f, 2f and 3f today throws a NullPointerException from currentBoxDouble. With the fallback it returns 0.5, 1.25, 2.0 and 3.0, all exact. For the other direction, take a double-backed wrapper whose points hold a single row of 0.1 and 2.0. currentPointsFloat today throws a NullPointerException. With the fallback it returns a row of 0.1f and 2.0f, and 0.1f widened back reads 0.10000000149011612, which is the expected narrowing loss.

The comments have to follow the behaviour. The header says the other precision field is left null. That stays true, but it now has to say that requests in that precision are served by conversion. The field comment's instruction to call only the matching methods becomes false and needs rewording. The constructors, the neutral methods, currentParts with its doubled throws clause, and the call in QueryFilterGeoData stay as they are.

Tests should build the wrapper from each flavour with a stub iterator and check several things. Matching-precision calls should return the identical array instance. Cross-precision calls should return equal converted values for both the box and the points. A null from the stub should come back as null. A ragged or null row in the points should survive conversion. A NoSuchPointsException from the stub should propagate through the fallback path.

@@ -2,7 +2,9 @@
  * Wraps a polygon iterator for the base query filter, together with the selection index table, and
  * answers each polygon geometry request by delegating to that iterator. Two constructors accept
  * the float or the double flavour. Each stores the iterator under its generic polygon type and
- * under the one precision it was given, leaving the other precision field null.
+ * under the one precision it was given, leaving the other precision field null. Requests in the
+ * other precision are answered by converting the wrapped iterator's results, widening float
+ * values to double or narrowing double values to float.
  */
 package j3.geodata.filter.query;
 
@@ -20,8 +22,8 @@
 			IteratorFloatGeoDataPolygon {
 
 	/**
-	 * Only one of the two precision fields is set, chosen by the constructor used, so callers must
-	 * use the float or double methods that match it.
+	 * Only one of the two precision fields is set, chosen by the constructor used. The float and
+	 * double methods both work either way: the non-matching precision is converted on the fly.
 	 */
 	private IteratorDoubleGeoDataPolygon iterDoublePolygon = null;
 	private IteratorFloatGeoDataPolygon iterFloatPolygon = null;
@@ -44,12 +46,18 @@
 
 	public double[] currentBoxDouble() throws NoSuchElementException,
 			NoSuchPointsException {
-		return iterDoublePolygon.currentBoxDouble();
+		if (iterDoublePolygon != null) {
+			return iterDoublePolygon.currentBoxDouble();
+		}
+		return toDouble(iterFloatPolygon.currentBoxFloat());
 	}
 
 	public float[] currentBoxFloat() throws NoSuchElementException,
 			NoSuchPointsException {
-		return iterFloatPolygon.currentBoxFloat();
+		if (iterFloatPolygon != null) {
+			return iterFloatPolygon.currentBoxFloat();
+		}
+		return toFloat(iterDoublePolygon.currentBoxDouble());
 	}
 
 	public int currentNumberParts() throws NoSuchElementException,
@@ -71,11 +79,63 @@
 
 	public double[][] currentPointsDouble() throws NoSuchElementException,
 			NoSuchPointsException {
-		return iterDoublePolygon.currentPointsDouble();
+		if (iterDoublePolygon != null) {
+			return iterDoublePolygon.currentPointsDouble();
+		}
+		return toDouble(iterFloatPolygon.currentPointsFloat());
 	}
 
 	public float[][] currentPointsFloat() throws NoSuchElementException,
 			NoSuchPointsException {
-		return iterFloatPolygon.currentPointsFloat();
+		if (iterFloatPolygon != null) {
+			return iterFloatPolygon.currentPointsFloat();
+		}
+		return toFloat(iterDoublePolygon.currentPointsDouble());
+	}
+
+	// Widening is exact; a null array stays null.
+	private static double[] toDouble(float[] values) {
+		if (values == null) {
+			return null;
+		}
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
+	private static double[][] toDouble(float[][] values) {
+		if (values == null) {
+			return null;
+		}
+		double[][] result = new double[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toDouble(values[i]);
+		}
+		return result;
+	}
+
+	// Narrowing rounds to the nearest float, as a plain cast does; a null array stays null.
+	private static float[] toFloat(double[] values) {
+		if (values == null) {
+			return null;
+		}
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (float) values[i];
+		}
+		return result;
+	}
+
+	private static float[][] toFloat(double[][] values) {
+		if (values == null) {
+			return null;
+		}
+		float[][] result = new float[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toFloat(values[i]);
+		}
+		return result;
 	}
 }
